A resource assignment export can be asked for every field on offer, but that always brings in the money amounts. Anyone sending a schedule to a subcontractor has to work out which fields are monetary and strip them by hand, and missing one discloses costs. Callers should be able to get the full field choice without cost amounts and unit prices. The existing field choice must stay unchanged.

The exporter offers its field names from one flat array, where amounts and quantities sit side by side: UnstaffedRemainingCost is directly followed by UnstaffedRemainingUnits. The loop adds every entry to the returned set with no distinction, so a caller who wants everything except money has to keep a private list of names to remove. That list belongs beside fieldNames, because whoever adds a cost field there is the person who knows it is one.

I add a second array, costFieldNames, and a public method, getExportFieldsWithoutCosts, which takes the set from getExportFields and removes those names. I considered recognising costs by the ending of the name, but BudgetAtCompletionCosts is plural and PricePerUnit has no such ending at all, so a suffix rule would need exceptions from the start. I also considered a switch on the exporter that drops costs while writing. That would silently override a field the caller had asked for by name, whereas a smaller set leaves the decision with the caller. ProjectExporter already passes the result of getExportFields into resolveFields, so a set of the same type fits the way callers work; how resolveFields treats a requested name that is absent from that set still has to be checked before anyone swaps the call there.

The boundary needs care. PricePerUnit goes in the list because a price multiplied by the exported units gives the cost back. Cost account identifiers, the flag linking cost and units, and the rate source and type carry no amount, so I leave them available, and the comment on the array says so. Removing entries is safe for the full list, since the comment on getExportFields says each call builds a fresh HashSet, and I only touch that returned set. The new method declares BusinessObjectException because the call it makes can declare it too.

Take UnstaffedRemainingCost and UnstaffedRemainingUnits. Today the loop puts both into the only set on offer. With the new method, the first is gone and the second remains, while getExportFields still returns both. PricePerUnit behaves like the first: present in the full set, absent from the reduced one. WBSObjectId, the last entry in the array, is in both sets.

A test should pin down that the difference between the two sets is exactly the thirteen names in costFieldNames. That also catches a misspelt entry, because removing a name that is not in the set does nothing and raises no error. It should check that the units counterparts and the cost account identifiers survive, and that calling the new method first does not shrink what getExportFields returns afterwards. A cost field added to fieldNames later still has to be added to the second array by hand, so the comment there states that obligation.

@@ -993,6 +993,27 @@
   };
 
   /**
+   * The names from fieldNames that carry a money amount or a unit price. A new cost field in
+   * fieldNames must be added here too, spelled the same. Cost account ids, IsCostUnitsLinked,
+   * RateSource and RateType hold no amount and are left out on purpose.
+   */
+  private static final String[] costFieldNames =  {
+    "ActualCost",
+    "ActualOvertimeCost",
+    "ActualRegularCost",
+    "ActualThisPeriodCost",
+    "AtCompletionCost",
+    "BudgetAtCompletionCosts",
+    "EstimateToCompletionCosts",
+    "PlannedCost",
+    "PricePerUnit",
+    "RemainingCost",
+    "StaffedRemainingCost",
+    "TotalPastPeriodCost",
+    "UnstaffedRemainingCost"
+  };
+
+  /**
    * Builds a fresh HashSet from fieldNames on every call, so callers may add or remove entries
    * without touching the static array. A duplicate name in the array would collapse to one entry,
    * and this body never throws the declared BusinessObjectException.
@@ -1009,6 +1030,20 @@
   }
 
   /**
+   * Returns the names from getExportFields without those in costFieldNames, for exports that must
+   * not disclose cost amounts or unit prices. Units, durations and dates stay in the set.
+   */
+  public Set<String> getExportFieldsWithoutCosts() throws BusinessObjectException {
+    // getExportFields builds a new set on each call, so removing names here leaves its later
+    // results complete.
+    Set<String> set = getExportFields();
+    for (int i = 0; i < costFieldNames.length; i++) {
+      set.remove(costFieldNames[i]);
+    }
+    return set;
+  }
+
+  /**
    * Returns a new empty array on each call, so this subclass marks no field as ignored and callers
    * get zero entries rather than null.
    */
